The cloud image viewer gives no diagnostics. When it is opened with a missing image list, an empty list or a start position that does not fit the list, it simply crashes, and the log says nothing about which document or which extras were involved. Nothing is recorded when pages change or when the user asks to edit the images. I would like the viewer to log what it was opened with, flag bad launch extras clearly before anything fails, and trace page changes and edit requests with the document id. Viewer behaviour should stay exactly as it is.

Today onCreate reads three extras from the launch intent: the "customImages" parcelable list, the "docId" string (passed straight into the CloudImageAdapter constructor) and the "position" int, defaulting to 0. It hands the list to the adapter, jumps the ViewPager to the position and calls showPage, which sets the action bar title to something like "3 / 5" and puts the caption of that image into the TextView. None of these values is checked or recorded anywhere. The edit menu action sets RESULT_OK and finishes without leaving any trace either.

The gap is diagnostic. If a caller forgets to put the list extra, customImages is null. The first failure then comes from deep inside the adapter or from customImages.size() in showPage, as a bare NullPointerException. If the list is empty, or the position is past its end, customImages.get(position) throws an IndexOutOfBoundsException. Neither trace says which document was being shown or what position was asked for. So someone reading a crash report has to guess whether the caller, the data or the viewer is at fault. The docId is never even kept in a field, so nothing later in the activity can mention it.

I want to keep the docId in a field and track the currently shown position in another. I also want to read the position extra up front, together with the other two. Then a single launch-logging helper can run before the adapter is created, because that is the earliest point where a null list can blow up. The helper writes one debug line with docId, count and position. For a null list it reports -1 as the count, so a missing extra can be told apart from an empty one. It then writes an error line for a missing list, an empty list or an out-of-range start position, and a warning if docId is absent. Reading the position a few lines earlier changes nothing, because it is a plain intent lookup with no side effects.

I considered turning these checks into real guards, either clamping the position or finishing the activity with an error. That would change what callers see, and the task is only to make the existing failures explainable. So the crashes stay exactly where they are, and the log simply tells the story just before them. I also considered throwing an IllegalStateException with a better message. That changes the exception type that any existing handling or reporting may key on, so logging it is.

showPage is where every page change ends up, both from the page change listener and from the end of onCreate. That makes it the natural place to record currentPosition and to write a debug line such as "Showing image 3 of 5 for docId=…". I put the log after the title and caption are set. That way its own customImages.size() call comes after the one setTitle already makes and cannot introduce a new failure point ahead of the existing ones. The edit action logs the docId and the 1-based image number that was on screen, which ties the RESULT_OK seen by MainActivity back to a concrete page.

Take a launch with five images, docId "abc" and position 2. Today it silently shows "3 / 5". With the change it logs "Opening cloud images for docId=abc, count=5, position=2" and then "Showing image 3 of 5 for docId=abc", and the screen is the same. Now take a launch with three images and position 3. Today it crashes in showPage with only an index exception. With the change the log first carries the error "Start position 3 is outside 0..2 for docId=abc", and the same crash follows.

For the empty list I give its own message rather than letting the range check print "outside 0..-1", which reads oddly. A negative position falls into the same range message as one that is too large. A tag constant named after the class keeps the output filterable. android.util.Log is the only new import it needs, and that is part of the platform. The public hideCaption and showCaption methods, which the adapter probably relies on, stay untouched.

A test should pin down that a valid launch produces no error or warning lines. It should also pin down that each of the three bad list cases, namely null, empty and out-of-range position, produces exactly one error naming the docId. A further check should cover that a missing docId produces only the warning. It should also confirm that the edit action still returns RESULT_OK with an empty intent and finishes, with the logged image number matching the last page shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +22,12 @@
  */
 public class ViewCloudImageActivity extends AppCompatActivity {
 
+    private static final String TAG = "ViewCloudImageActivity";
+
     private ArrayList<CustomImage> customImages;
     private TextView caption;
+    private String docId;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_cloud_image);
         customImages = getIntent().getParcelableArrayListExtra("customImages");
+        docId = getIntent().getStringExtra("docId");
+        int position = getIntent().getIntExtra("position", 0);
+        logLaunch(position);
         caption = (TextView) findViewById(R.id.caption);
         ViewPager viewPager = (ViewPager) findViewById(R.id.photo_viewpager);
-        viewPager.setAdapter(new CloudImageAdapter(this, getIntent().getStringExtra("docId"), customImages));
+        viewPager.setAdapter(new CloudImageAdapter(this, docId, customImages));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -41,15 +49,32 @@
                 showPage(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         showPage(position);
     }
 
+    private void logLaunch(int position) {
+
+        int count = customImages == null ? -1 : customImages.size();
+        Log.d(TAG, "Opening cloud images for docId=" + docId + ", count=" + count + ", position=" + position);
+        if (customImages == null) {
+            Log.e(TAG, "No \"customImages\" extra in launch intent for docId=" + docId);
+        } else if (customImages.isEmpty()) {
+            Log.e(TAG, "Launch intent has no images for docId=" + docId);
+        } else if (position < 0 || position >= customImages.size()) {
+            Log.e(TAG, "Start position " + position + " is outside 0.." + (customImages.size() - 1) + " for docId=" + docId);
+        }
+        if (docId == null) {
+            Log.w(TAG, "No \"docId\" extra in launch intent");
+        }
+    }
+
     private void showPage(int position) {
 
+        currentPosition = position;
         getSupportActionBar().setTitle((position + 1) + " / " + customImages.size());
         caption.setText(customImages.get(position).getCaption());
+        Log.d(TAG, "Showing image " + (position + 1) + " of " + customImages.size() + " for docId=" + docId);
     }
 
     @Override
@@ -63,6 +88,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.edit) {
+            Log.d(TAG, "Edit requested for docId=" + docId + " at image " + (currentPosition + 1));
             setResult(RESULT_OK, new Intent());
             finish();
             return true;
